Creating the virtual R environment can hang the client forever. The Rscript child is started with its standard output and error connected to pipes that nobody reads, and then the code waits for it to exit. Once renv::init writes more than the pipe can buffer, Rscript blocks on the write and never finishes. The child's output should be consumed so that the wait always ends.

Today doPreAction builds a ProcessBuilder for the bundled Rscript and calls builder.start(). On Mac it also sets the extra environment variables. It then goes straight to process.waitFor(). It never touches process.getInputStream() or process.getErrorStream(), and it sets no redirect, so both streams are pipes back to this JVM. A pipe holds only a limited amount of data. When a child writes past that limit, the write blocks until the reader takes something. renv::init reports its progress with R messages on stderr and can print more on stdout, so on a slow or chatty run Rscript can stall mid-write. Then waitFor() waits for an exit that never comes. The pre-action never returns, and the exit-code check and the cleanup that deletes the R42 folder never run.

I want the output drained, not interpreted. The code does nothing with Rscript's text. Its only success signal is the exit code, and I keep it that way. I call builder.redirectErrorStream(true) so stdout and stderr share one pipe. That means a single loop can read it to the end with no second thread. Reading two separate pipes one after the other would still deadlock if the child filled the one not being read.

I considered Redirect.DISCARD or inheriting the parent's streams. DISCARD needs a newer Java than this code clearly targets. Inheriting would pour renv's chatter into the client's own console. A plain read loop over the combined stream is portable and quiet. I put it in a try-with-resources on an InputStream, which needs one new import, so the stream is closed afterwards. The loop ends when read returns -1. That normally happens when Rscript exits and closes its end. After that, waitFor() returns at once with the real exit code, so the success and failure branches behave exactly as before. If reading the stream throws an IOException, the existing catch handles it the same way as a failed start: it deletes the environment folder and prints the stack trace. The comment that waitFor blocks until Rscript exits stays accurate.

Take a run where renv writes a few lines and exits 0. Today, and with the change, that traces "Virtual R create successfully". Now take a run where renv writes enough to fill the pipe, for example while resolving a library. Today Rscript blocks on its next write and waitFor() never returns. With the change the loop keeps emptying the pipe, Rscript runs to completion, and the exit code is checked as usual. A failing run that writes a long error follows the same path. It ends in "Cannot create Virtual R" and the folder is deleted, where today it might hang before either happens.

A test should start a child that writes well beyond a typical pipe buffer to both stdout and stderr and then exits. It should check that the action returns and reports the child's exit code. It should also check that a child with a nonzero exit code still causes the environment folder to be removed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Vector;
@@ -88,8 +89,22 @@
             env.put(R_BASE_PATH_KEY, projectR);
         }
 
+        // stdout and stderr share one pipe, which is read to its end below so that Rscript never
+        // stalls on a full pipe while this thread waits for it to exit.
+        builder.redirectErrorStream(true);
+
         try {
             Process process = builder.start();
+
+            // The combined output is not used, only drained. The stream ends when Rscript closes
+            // it, normally when the process exits.
+            try (InputStream output = process.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                while (output.read(buffer) != -1) {
+                    // discard
+                }
+            }
+
             // Blocks until Rscript exits; any nonzero exit code counts as failure.
             int exitCode = process.waitFor();
 
